The bar raises a bump at its centre, but nothing here can fill it. `setOnCenterIconClick` accepts a callback and silently drops it, and the icon size attribute never leaves the constructor. A host that adds its own middle `FrameLayout` loses a tab number to it, and with an odd number of tabs that view slides off the bump.

The bar should offer a centre icon button of its own: sized by that attribute, always centred, with tabs on both sides, optionally described for accessibility, and reporting taps to the registered callback. It must not change the selection or the tab numbering.

The clearest sign of the gap is `setOnCenterIconClick`. Its body is empty, so a host can register a lambda, get no error and never hear from it again. The constructor tells the same story from the other side: it reads `brn_icon_size` with a default of 20dp, but the value lands in a local `iconSize`, so it cannot reach anything outside the constructor. The public surface promises a centre icon and the bar has none.

A host can work around this today by adding a `FrameLayout` among the tabs, since `selectTab` collects both `SpecialTabView` and `FrameLayout` children and chains them in child order. In curved mode a middle one gets `bezierWidth`, which is meant to line it up with the bump. That workaround has two costs, and both follow from treating the middle view as just another link in the row.

The first cost is numbering. `addTab` sets the tag to `childCount - 2`, discounting only the guidelines. Adding tab, tab, `FrameLayout`, tab gives tags 0, 1 and 3, as the comment there admits. `selectTab(2)` then matches nothing, which leaves every tab unchecked. I know that callers look tabs up by number, with `findTabByIndex(0)` for instance, so numbers need to stay predictable when an icon is present.

The second cost is position. Take a bar 1080 px wide with a `bezierWidth` of 240 and that same row of three tabs. The free 840 px is shared evenly, so each tab is 280 wide and the `FrameLayout` runs from 560 to 800. A 240 px bump centred on the view runs from 420 to 660. They only coincide when both sides hold equal numbers of tabs.

So I want the bar to own the icon. `setCenterIcon` creates a `FrameLayout` holding an `ImageView`, sized by the attribute, which now lives in a property. The container is anchored to the parent's left and right edges with a fixed width, which centres it whatever surrounds it. The row of tabs is then split: the left part is chained from the parent to the icon, the right part from the icon to the parent.

With the same 1080 px bar and three tabs, the icon occupies 420 to 660, the left two tabs get 210 each and the right one gets 420. The third tab is wider than the others, but the icon sits on the bump, and that is the part a user would see as broken. With four tabs all of them are 210 wide. An odd count puts the extra tab on the left, through `(row.size + 1) / 2`. With a single tab the right part is empty, and the tab simply fills the space left of the icon.

I considered inserting the icon into the existing chain at the middle index, since the `when` block already has a branch for a middle view. It would have been less work, but it keeps the drift for odd counts, which is the very thing I want gone. I also considered making any host `FrameLayout` fire the centre callback. I reject that because such a view may well carry its own click listener, and its meaning belongs to the host. Host views stay ordinary members of the row.

The container's width needs some care. A `bezierWidth` of 0 would be read by the constraint layout as "match constraint", and the icon would then stretch across the whole bar. Taking the larger of `bezierWidth` and `centerIconSize` avoids that, and it also stops a big icon being squeezed by a narrow bump. I use the same fixed width in linear mode. There is no bump there, but the icon still needs a definite width to stay centred, and one rule is easier to follow than two.

Setting the icon has to lay the children out, because it may happen after the bar is already on screen. Calling `selectTab(selectedIndex)` from there would work, but it unchecks and rechecks the tab, which might restart its animation, and it can emit the "tab's num must more than 1" line when the icon is added before the tabs. I therefore separate checking from arranging. `selectTab` still logs, unchecks everything, checks the match and finally arranges, while `setCenterIcon` only arranges. The file's header says `selectTab` runs again after each size change and on state restore, so tabs added after the icon but before the first layout are picked up as they are now.

Rearranging raises a problem the present code mostly escapes. The `when` branches set the anchors they need and never clear the others. If a lone tab is arranged first, it holds `rightToRight` on the parent; putting an icon beside it adds `rightToLeft`, and two anchors on one side then compete. The new `chainRow` therefore sets both anchors for each side, one to a target and the other to `UNSET`. This also tidies up a former last tab once another is appended and the row is arranged again. It does mean that a left or right anchor declared by a host on an inner child no longer lingers; the row already claims those sides, so I accept that.

Without an icon, the freshly arranged result should be what it is today. The first view anchors to the parent's left, the last to the parent's right, and inner views to their neighbours. An inner non-tab view in curved mode keeps `bezierWidth`, expressed as `index in 1 until views.lastIndex`, which excludes both ends and is empty for one or two views. Once the icon takes the bump, a host's inner `FrameLayout` shares width like a tab instead, since giving it the bump's width would no longer line it up with anything.

For numbering, `addTab` subtracts one more child when the icon exists. Tab, tab, icon, tab then gives 0, 1, 2, and adding the icon first gives the same sequence. A host's own `FrameLayout` still uses up a number, because hosts that already do this may depend on the tags they get. The comment in the constructor about the tag arithmetic has to say the same thing.

The click side should work in either order of calls. The container's listener reads `centerIconClickListener` at click time, so registering later or replacing the callback just works. Because `setOnClickListener` turns a view clickable, I set `isClickable` afterwards from whether a callback exists, so an icon with no callback is not presented as a button that does nothing. Tapping it never reaches `onTabClicked`, so `selectedIndex` stays put. As the button has no text, `setCenterIcon` takes an optional description for accessibility, and calling it again swaps the drawable and description without creating a second view.

Tests should pin the behaviour a host relies on. A callback registered before or after the icon should fire once per tap and leave `selectedIndex` unchanged. Tags should be consecutive with the icon added first, in the middle or last. With one, three and four tabs the icon's centre should match the bar's centre in both modes. A bar with no icon, including one with a host `FrameLayout` in the middle, should keep its anchors and widths, and a second `setCenterIcon` call should leave the child count alone.

@@ -5,6 +5,7 @@
  * the constructor, set where SpecialTabView tabs start and where FrameLayout children start.
  * addTab only appends numbered tabs; selectTab, run again after each size change and on state
  * restore, checks the matching tab and chains every tab and FrameLayout between its neighbours.
+ * setCenterIcon adds an icon button at the horizontal center and splits that row around it.
  * Clicks go through onTabClicked, where the click listener can veto a change, and selectedIndex is
  * kept across saved instance state.
  */
@@ -19,9 +20,12 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,10 +77,14 @@
         private set
     /**
      * Span in px of the bump, centred on the view; in curved mode a middle FrameLayout is given
-     * this fixed width so it lines up with the bump.
+     * this fixed width so it lines up with the bump, unless the centre icon takes that place.
      */
     private val bezierWidth: Int
     private val bezierHeight: Int
+    /**
+     * Side in px of the square image inside the centre icon button, from brn_icon_size.
+     */
+    private val centerIconSize: Int
     /**
      * Used both as the blur radius and as the empty band above the drawn top edge that leaves room
      * for the blur; zero means no mask filter is set.
@@ -119,11 +127,61 @@
      * Called with the current index when the tab that is already selected is clicked again.
      */
     private var itemReselectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the centre icon is clicked; the selection is not touched.
+     */
+    private var centerIconClickListener: (() -> Unit)? = null
+
+    /**
+     * Null until setCenterIcon is called; its only child is the ImageView.
+     */
+    private var centerIconView: FrameLayout? = null
     fun setOnItemClick(l: (Int, Int) -> Boolean) {
         itemClickListener = l
     }
 
-    fun setOnCenterIconClick(l: () -> Unit) {}
+    fun setOnCenterIconClick(l: () -> Unit) {
+        centerIconClickListener = l
+        centerIconView?.isClickable = true
+    }
+
+    /**
+     * Shows an icon button at the horizontal center, with the tabs split around it. A second call
+     * replaces the icon and its description. The button does not use up a tab number.
+     */
+    @JvmOverloads
+    fun setCenterIcon(@DrawableRes icon: Int, description: CharSequence? = null) {
+        val container = centerIconView ?: createCenterIconView().also {
+            centerIconView = it
+            addView(it)
+            arrangeChildren()
+        }
+        container.contentDescription = description
+        (container.getChildAt(0) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    private fun createCenterIconView(): FrameLayout = FrameLayout(context).apply {
+        id = generateViewId()
+        // Never narrower than the icon; a width of 0 would mean MATCH_CONSTRAINT and fill the bar.
+        layoutParams = ConstraintLayout.LayoutParams(
+            maxOf(bezierWidth, centerIconSize),
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = mCenterLayoutGuideline.id
+            bottomToBottom = ConstraintSet.PARENT_ID
+            leftToLeft = ConstraintSet.PARENT_ID
+            rightToRight = ConstraintSet.PARENT_ID
+        }
+        addView(
+            ImageView(context),
+            FrameLayout.LayoutParams(centerIconSize, centerIconSize, Gravity.CENTER)
+        )
+        setOnClickListener { centerIconClickListener?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        isClickable = centerIconClickListener != null
+    }
+
     fun setOnItemReselected(l: (Int) -> Unit) {
         itemReselectListener = l
     }
@@ -194,7 +252,7 @@
             R.styleable.BottomRoundNavigation_brn_tab_height,
             context.dpToPx(50.5f)
         )
-        val iconSize = typedArray.getDimensionPixelSize(
+        centerIconSize = typedArray.getDimensionPixelSize(
             R.styleable.BottomRoundNavigation_brn_icon_size,
             context.dpToPx(20f)
         )
@@ -234,7 +292,7 @@
         mCenterLayoutGuideline.setGuidelineBegin(if (isLinear) shadowRadius.toInt() else bezierHeight)
         mTabsGuideline.setGuidelineBegin(if (isLinear) shadowRadius.toInt() else (bezierHeight + shadowRadius).toInt())
         // The guidelines are added here, before any tab, and addTab's tag arithmetic subtracts
-        // exactly these two children.
+        // exactly these two children, plus the centre icon once there is one.
         addView(mCenterLayoutGuideline)
         addView(mTabsGuideline)
     }
@@ -263,10 +321,10 @@
                 setTextCheckedColor(ContextCompat.getColor(context, R.color.color_333333))
                 binding = LayoutSpecialTabBinding.inflate(LayoutInflater.from(context), this, true)
                 id = generateViewId()
-                // Tag = child count minus the two guidelines, so tags start at 0, but any other
-                // child added earlier also uses up a number: tab, tab, FrameLayout, tab gives tags
-                // 0, 1, 3.
-                tag = this@BottomRoundNavigation.childCount - 2
+                // Tag = child count minus the two guidelines and the centre icon, so tags start at
+                // 0, but any other child added earlier also uses up a number: tab, tab,
+                // FrameLayout, tab gives tags 0, 1, 3.
+                tag = this@BottomRoundNavigation.childCount - if (centerIconView == null) 2 else 3
                 setDefaultDrawable(ContextCompat.getDrawable(this.context, defaultIcon))
                 setSelectedDrawable(ContextCompat.getDrawable(this.context, selectedIcon))
                 binding.label.text = title
@@ -281,70 +339,75 @@
      * it was.
      */
     fun selectTab(index: Int) {
-        val tabs = (0 until childCount).map {
-            getChildAt(it)
-        }.filter {
-            it is SpecialTabView || it is FrameLayout
-        }.map {
-            if (it is SpecialTabView) {
-                it.setChecked(false)
-            }
-            it
-        }
-        tabs.also {
-            // Fewer than two views only produce a log line; the layout below still runs.
-            if (it.size <= 1) {
-                logPrettyWithCaller("tab's num must more than 1")
-
-            }
-        }.forEachIndexed { rawIndex, view ->
-            val position = rawIndex + 1
-            if (view is SpecialTabView) {
-                // Matched by tag rather than by list position, so an index refers to the number
-                // that addTab gave the tab.
-                if (view.tag == index) {
-                    selectedIndex = view.tag as Int
-                    selectedTab = view
-                    view.setChecked(true)
-                }
-            }
+        val row = rowChildren()
+        // Fewer than two views only produce a log line; the layout below still runs.
+        if (row.size <= 1) {
+            logPrettyWithCaller("tab's num must more than 1")
+        }
+        val tabs = row.filterIsInstance<SpecialTabView>()
+        tabs.forEach { it.setChecked(false) }
+        // Matched by tag rather than by list position, so an index refers to the number that
+        // addTab gave the tab.
+        tabs.filter { it.tag == index }.forEach {
+            selectedIndex = index
+            selectedTab = it
+            it.setChecked(true)
+        }
+        arrangeChildren()
+    }
+
+    /**
+     * The tabs and the host's own FrameLayouts in child order, without the centre icon.
+     */
+    private fun rowChildren(): List<View> = (0 until childCount).map {
+        getChildAt(it)
+    }.filter {
+        (it is SpecialTabView || it is FrameLayout) && it !== centerIconView
+    }
+
+    /**
+     * Rebuilds the horizontal constraints without touching the checked state. The centre icon is
+     * anchored to the parent, so it stays centred even when the two sides differ in length.
+     */
+    private fun arrangeChildren() {
+        val row = rowChildren()
+        val centerIcon = centerIconView
+        if (centerIcon == null) {
+            chainRow(row, null, null)
+            return
+        }
+        // With an odd number of views the extra one goes to the left.
+        val leftCount = (row.size + 1) / 2
+        chainRow(row.take(leftCount), null, centerIcon)
+        chainRow(row.drop(leftCount), centerIcon, null)
+    }
+
+    /**
+     * Chains the views between the two neighbours; a null neighbour stands for the parent's edge.
+     */
+    private fun chainRow(views: List<View>, leftNeighbour: View?, rightNeighbour: View?) {
+        views.forEachIndexed { index, view ->
             val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topToTop =
                 if (view is SpecialTabView) mTabsGuideline.id else mCenterLayoutGuideline.id
             layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
             layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            // With a single view the 0 branch matches first, so the last-view branch only handles
-            // a real right-hand end.
-            when (rawIndex) {
-                0 -> {
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    layoutParams.leftToLeft = ConstraintSet.PARENT_ID
-                    // A single tab has no next view and spans the parent.
-                    if (tabs.size > 1) layoutParams.rightToLeft = tabs[position].id
-                    else layoutParams.rightToRight = ConstraintSet.PARENT_ID
-                }
-
-                tabs.size - 1 -> {
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    layoutParams.leftToRight =
-                        tabs[position - 2].id
-                    layoutParams.rightToRight = ConstraintSet.PARENT_ID
-                }
-
-                else -> {
-                    // Tabs share the free width evenly; a middle FrameLayout in curved mode keeps
-                    // bezierWidth so it stays under the bump.
-                    layoutParams.width = if (view is SpecialTabView || isLinear) {
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    } else {
-                        bezierWidth
-                    }
-                    layoutParams.leftToRight =
-                        tabs[position - 2].id
-                    layoutParams.rightToLeft =
-                        tabs[position].id
-                }
-            }
+            // Each side sets one anchor and clears the other, so that none is left over from an
+            // earlier arrangement.
+            val previous = views.getOrNull(index - 1) ?: leftNeighbour
+            val next = views.getOrNull(index + 1) ?: rightNeighbour
+            layoutParams.leftToLeft =
+                if (previous == null) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+            layoutParams.leftToRight = previous?.id ?: ConstraintSet.UNSET
+            layoutParams.rightToLeft = next?.id ?: ConstraintSet.UNSET
+            layoutParams.rightToRight =
+                if (next == null) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+            // Views share the free width evenly; without a centre icon, a middle FrameLayout in
+            // curved mode keeps bezierWidth so it stays under the bump.
+            val fillsBump = view !is SpecialTabView && !isLinear &&
+                    centerIconView == null && index in 1 until views.lastIndex
+            layoutParams.width =
+                if (fillsBump) bezierWidth else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             // Setting the params again makes the new constraints take effect on the next layout.
             view.layoutParams = layoutParams
         }
